The loading dialog crashes the app when the screen behind it goes away first. It is usually shown and closed from asynchronous callbacks. If the host activity is finishing or gone when the dialog is shown, or when it is closed, the window manager throws and the app dies. A loading spinner is cosmetic. It should quietly do nothing in those cases instead.

MProgressDialog adds nothing around showing or dismissing. Both come straight from Dialog. It is created with the activity as its context, and its message is set, inside an Rx observer, so the spinner is tied to network work that can outlive the screen that started it. If the user leaves while a request is starting, show() asks the window manager to add a window under a token that is no longer valid, and WindowManager.BadTokenException propagates into the observer. The reverse happens on completion. If the activity's window is already torn down, dismiss() tries to remove a view the window manager no longer tracks, and an IllegalArgumentException comes out. Neither failure is about the work being done. It only concerns a spinner nobody can see any more.

I want the dialog itself to absorb these cases, so every caller benefits without wrapping each call. Overriding show() and dismiss() on this class is the natural spot. I considered checking the activity state in the observer instead, but that fixes only one caller and leaves the dialog fragile wherever else it gets used. For show(), I first check whether the owning activity is finishing and return early. That avoids the exception entirely in the common case. The BadTokenException catch stays as a backstop for races the check cannot see. For dismiss(), a catch of IllegalArgumentException is the only realistic option, because the state that makes it fail lives inside the window manager.

Finding the activity needs care. Dialog wraps the passed context in a theme wrapper, so getContext() is probably not the Activity itself. A small helper walks the ContextWrapper chain via getBaseContext() until it meets an Activity, or it returns null. With null, for example when the dialog is built on a non-activity context, show() skips the finishing check and goes straight to super.show() inside the BadTokenException catch. I only use isFinishing(), not isDestroyed(), to avoid assuming a newer API level. The catch covers the destroyed case anyway. This needs imports for Activity and ContextWrapper.

Take an example. The activity is finishing and the observer calls show(). Today super.show() throws BadTokenException and the app crashes. Afterwards show() returns without adding a window, isShowing() stays false, and onAttachedToWindow never runs, so the stored message simply waits. A later dismiss() on that unshown dialog is already harmless in Dialog. If the window was removed with the activity and dismiss() is called, today it throws IllegalArgumentException. Afterwards the exception is swallowed and the call returns normally. On a live activity, both methods do exactly what the superclass does.

A test should pin down three things. First, show() on a dialog whose activity has called finish() leaves isShowing() false and throws nothing. Second, show() and dismiss() on a live activity still toggle isShowing() as before. Third, the non-cancelable setup and the message handling in onAttachedToWindow keep working on a normal show. The setMessage behaviour and the constructor are unaffected.

@@ -5,8 +5,10 @@
  */
 package com.peltevo.shugg.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,40 @@
     }
 
     @Override
+    public void show() {
+        // 宿主 Activity 已结束时不再显示，避免异步回调中弹框导致崩溃
+        Activity activity = findActivity();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid; the spinner has nowhere to appear.
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity; nothing is left to close.
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A null or empty message hides the text view, leaving the spinner alone.
